When two activity rewards reach a room close together, the second one closes the first at once. An effect reward that should stay up for 1300 ms can vanish after a fraction of that because a small item reward came in, and in a burst most rewards are barely seen.

Every reward should get its full display time, in order of arrival. During a heavy burst the backlog must stay limited to ten waiting rewards, and item rewards should be given up before effect rewards. Nothing still waiting may appear after the room is destroyed.

The trouble sits in showActiveDialog. It dismisses whatever the shared ActiveRewardDialog is showing, runs the caller's fill action, clears the pending delayRunnable and posts it again with the new delay. There is one dialog and one timer, and the newest reward always takes both. Nothing remembers that the previous reward had display time left.

The existing comment describes this as intended: an effect reward at t=0 followed by an item reward at t=100 ms leaves a single dismissal at 360 ms. Seen from the screen, the effect reward that asks for 1300 ms gets 100 ms, and the item reward then gets its 260 ms. The cancellation does protect the newer dialog from being closed by the older timer, but it does so by sacrificing the older reward.

Bursts of item rewards fare no better. With three of them at t=0, 50 and 100 ms, the first two are visible for 50 ms each and only the third stays for 260 ms, until 360 ms. Gifts and activity prizes are things people want to read, so the right unit here is a turn: one reward, one full window, then the next.

I therefore keep the single dialog and the single runnable and put a first-in, first-out line of rewards in front of them. An arriving reward joins the line. If no turn is running, it starts immediately, so a lone reward looks exactly as it does now. If a turn is running, the reward waits, and delayRunnable, which already marks the end of a window, starts the next one after it has dismissed the dialog.

With that in place, the first example becomes an effect reward from 0 to 1300 ms and an item reward from 1300 to 1560 ms. The three item rewards run from 0 to 260, 260 to 520 and 520 to 780 ms. These are nominal times, since the main thread handler can always run a little late, but no reward is shortened by its successor any more.

One alternative is a separate dialog for each reward, each with its own timer. That would stack windows over the room, and mActiveRewardDialog is internal, so other code in the module may rely on there being just one. Another is to let effect rewards interrupt item rewards but not the reverse. That still cuts some rewards short and upsets the order, whereas waiting out a 260 ms item window costs very little.

A waiting reward has to carry its display time and its fill action. I keep the fill action as a lambda rather than storing an event type and a bean. The two routes pass different bean classes to setDataAndEvent, and the lambda leaves each call typed as it is today. The choice between event type 7 and 1 for isCnYear also stays where it is and simply runs when the turn begins. Running it later is safe because each lambda captures its own parsed bean, so a later message cannot alter an earlier reward.

An unlimited line would trade one problem for another, because a busy room could keep playing rewards long after the event that caused them. Ten waiting rewards is a reasonable ceiling: even if all ten are effect rewards, the last one starts at most about 13 seconds after it arrives. The reward currently on screen does not count towards the ten.

When an eleventh would have to wait, something must go, and the two kinds are not equal. An item reward gets a brief 260 ms window while an effect reward gets 1300 ms, so I drop the oldest waiting item reward first and fall back to the oldest waiting reward only when no item is left. Take nine effect rewards and one item reward waiting: another effect reward pushes the item out. If ten effect rewards are waiting and an item arrives, the item is the only candidate and is dropped itself, which is the priority I want.

The flag that says a turn is running needs care, because a flag left set would block every later reward. I clear it first thing when moving on, and set it again only just before the dismissal is posted. If the line is empty, or the context has gone, it stays cleared and the next reward can start directly. It also makes the old removeCallbacks call in the display path unnecessary, since a new turn begins only when no dismissal is pending.

Closing the dialog by hand is the one case with a visible trade-off. The runnable still checks isShowing before dismissing, so an early close does no harm, but the next reward now waits for the rest of the closed reward's window, at most 1300 ms. I could move on as soon as the dialog closes, but that means relying on a dismiss callback of ActiveRewardDialog whose behaviour, including whether someone else already uses it, would have to be checked first. The bounded wait seems acceptable.

Teardown matters more than before, because the runnable no longer only closes things, it can also open them. onDestroy therefore has to forget the waiting rewards and clear the flag as well as dismiss the dialog. I do that at the very start, so that even a dismissal which somehow still ran would find nothing to show. All of this state is unsynchronised. Socket messages probably arrive on the main thread already, since the present code touches the dialog straight from the handling of a message, so I add no locking.

Room activities such as XQArgoRoomActivity and AuctionNewRoomActivity construct this helper with a context, a rid and a room type, and nothing about that use has to change. The opening comment and the one on the runnable do, because both describe a world where the timer merely closes the dialog. I also give the two durations names, next to the backlog limit, so that the timing rules can be read together.

Tests should pin down the two timelines above with a controllable main looper, checking that each fill action runs in arrival order and only when the previous window has ended. They should also fill the line to ten and check which reward is lost in the mixed case and in the effect-only case. Two more are worth having: a reward that arrives after the line has run dry starts at once, and destroying the helper in the middle of a turn means no waiting fill action ever runs.

@@ -2,9 +2,10 @@
  * Shows the room's activity entrance and a timed reward dialog. Entering a room, and any
  * EVENT_ACTIVE_AC event, asks UserViewModel for entrance data and passes the result to the
  * activity view. The socket routes "onEffectReward" and "onItemReward" are parsed from JSON. Each
- * fills one shared ActiveRewardDialog and schedules one shared runnable that dismisses the dialog
- * later. Because that runnable is shared, a new reward cancels the dismissal still pending from
- * the previous one. onDestroy dismisses the dialog and removes the runnable.
+ * reward gets one turn in a shared ActiveRewardDialog. Turns run in order of arrival: a reward that
+ * comes in during another one's turn waits, and the shared runnable that ends a turn starts the
+ * next. The number of waiting rewards is limited, and item rewards are given up before effect
+ * rewards. onDestroy dismisses the dialog, forgets the waiting rewards and removes the runnable.
  */
 package com.fenrora.quqianshou.util.helper
 
@@ -22,6 +23,7 @@
 import com.fenrora.quqianshou.util.helper.viewmodel.UserViewModel
 import com.fenrora.quqianshou.widget.ActiveRewardDialog
 import com.fenrora.quqianshou.widget.RoomActiveView
+import java.util.ArrayDeque
 
 /**
  * 房间活动入口与活动奖励弹窗
@@ -34,6 +36,14 @@
     BaseRoomHelper(context, rid) {
     companion object {
         const val TAG = "RoomActiveRewardHelper"
+
+        // How long each kind of reward stays on screen, in milliseconds.
+        private const val EFFECT_REWARD_TIME = 1300L
+        private const val ITEM_REWARD_TIME = 260L
+
+        // Upper limit for rewards waiting behind the one on screen, so that a burst cannot keep
+        // the dialog busy long after the events that caused it.
+        private const val MAX_WAITING_REWARDS = 10
     }
 
     private var activeView: RoomActiveView? = null
@@ -41,6 +51,23 @@
     internal var mActiveRewardDialog: ActiveRewardDialog? = null
     private var userViewMode: UserViewModel? = null
     var roomUpdateListener: RoomUpdateListener<Int>? = null
+
+    /**
+     * One reward waiting for its turn. The fill action puts the reward's data into the shared
+     * dialog and runs only when the turn begins.
+     */
+    private class ActiveReward(
+        val showTime: Long,
+        val isItem: Boolean,
+        val fill: () -> Unit
+    )
+
+    // Rewards that have arrived but not been shown yet, oldest first.
+    private val waitingRewards = ArrayDeque<ActiveReward>()
+
+    // True from the start of a turn until delayRunnable ends it, even if the dialog is closed by
+    // hand in between.
+    private var isRewardPlaying = false
 
     init {
         // activeView stays null when context is null or the layout has no active_view, so every
@@ -82,9 +109,9 @@
                 return
             }
             bean?.apply {
-                // Effect rewards stay up for 1300 ms, and isCnYear chooses event type 7 instead of
-                // 1 for the same bean.
-                showActiveDialog(1300) {
+                // isCnYear chooses event type 7 instead of 1 for the same bean. The choice is made
+                // when the reward's turn begins.
+                showActiveDialog(EFFECT_REWARD_TIME, isItem = false) {
                     if (bean.isCnYear) {
                         mActiveRewardDialog?.setDataAndEvent(
                             7,
@@ -105,8 +132,9 @@
             }
 
             bean?.apply {
-                // Item rewards use event type 2 and a shorter 260 ms window.
-                showActiveDialog(260) {
+                // Item rewards use event type 2 and a shorter window, and they are the first to go
+                // when too many rewards are waiting.
+                showActiveDialog(ITEM_REWARD_TIME, isItem = true) {
                     mActiveRewardDialog?.setDataAndEvent(2, bean)
                 }
             }
@@ -114,12 +142,43 @@
     }
 
     /**
-     * Creates the dialog on first use and reuses it afterwards. It dismisses any dialog still
-     * showing before running the caller's fill action, then restarts the dismiss timer. For
-     * example, an effect reward at t=0 followed by an item reward at t=100 ms leaves only one
-     * dismissal, at 360 ms.
-     */
-    private fun showActiveDialog(delayTime: Long, action: () -> Unit) {
+     * Shows the reward at once if no other reward has its turn, otherwise lets it wait. For
+     * example, an effect reward at t=0 followed by an item reward at t=100 ms shows the effect
+     * until 1300 ms and the item from then until 1560 ms.
+     */
+    private fun showActiveDialog(delayTime: Long, isItem: Boolean, action: () -> Unit) {
+        waitingRewards.offer(ActiveReward(delayTime, isItem, action))
+        if (isRewardPlaying) {
+            trimWaitingRewards()
+        } else {
+            playNextReward()
+        }
+    }
+
+    /**
+     * Gives up one reward when too many are waiting: the oldest item reward if there is one,
+     * otherwise the oldest reward. Rewards join one at a time, so removing one is enough.
+     */
+    private fun trimWaitingRewards() {
+        if (waitingRewards.size <= MAX_WAITING_REWARDS) {
+            return
+        }
+        val oldestItem = waitingRewards.firstOrNull { it.isItem }
+        if (oldestItem != null) {
+            waitingRewards.remove(oldestItem)
+        } else {
+            waitingRewards.poll()
+        }
+    }
+
+    /**
+     * Starts the turn of the oldest waiting reward, or leaves the helper idle if none is waiting.
+     * The dialog is created on first use and reused afterwards.
+     */
+    private fun playNextReward() {
+        // Cleared first, so that an empty queue or a missing context cannot block later rewards.
+        isRewardPlaying = false
+        val reward = waitingRewards.poll() ?: return
         context?.apply {
             if (mActiveRewardDialog == null) {
                 mActiveRewardDialog = ActiveRewardDialog(context)
@@ -128,23 +187,23 @@
             if (mActiveRewardDialog?.isShowing == true) {
                 mActiveRewardDialog?.dismiss()
             }
-            action.invoke()
-
-            // Clearing the old callback first keeps at most one dismissal pending, so an earlier,
-            // longer delay cannot close a newer dialog early.
-            MainThreadExecutor.getHandler().removeCallbacks(delayRunnable)
-            MainThreadExecutor.postDelayed(delayRunnable, delayTime)
-        }
-    }
-
-    /**
-     * Dismisses the dialog only if it is still showing, so a manual close before the timer fires
-     * needs no extra handling.
+            reward.fill.invoke()
+
+            // A turn starts only when no other is running, so at most one dismissal is pending.
+            isRewardPlaying = true
+            MainThreadExecutor.postDelayed(delayRunnable, reward.showTime)
+        }
+    }
+
+    /**
+     * Ends the current turn and starts the next one. The dialog is dismissed only if it is still
+     * showing; after a manual close the next reward still waits for this timer.
      */
     private val delayRunnable = Runnable {
         if (mActiveRewardDialog?.isShowing == true) {
             mActiveRewardDialog?.dismiss()
         }
+        playNextReward()
     }
 
     override fun onEvent(event: CustomEvent?) {
@@ -164,8 +223,10 @@
 
 
     override fun onDestroy() {
-        // The runnable is removed after super.onDestroy as well, so no dismissal fires on a
-        // torn-down dialog.
+        // Waiting rewards are forgotten first, so nothing can open the dialog again. The runnable
+        // is removed after super.onDestroy as well, so no turn ends or starts after teardown.
+        waitingRewards.clear()
+        isRewardPlaying = false
         if (mActiveRewardDialog?.isShowing == true) {
             mActiveRewardDialog?.dismiss()
         }
